The cleanliness checklist can show one thing and pass on another. If its view is rebuilt while the screen itself is kept, for instance when the user returns to it with Back, the boxes come back as the user left them, but the answers behind them revert to those the screen was opened with. Moving on then silently records the wrong result for a box nobody touched again.

Whenever the screen is ready for use, each of the six stored answers should be exactly what its checkbox shows, ticked or unticked. Opening the screen fresh should still show the answers it was given.

Two sources decide what this screen looks like after its view is built. The first is initContent, which writes "false" into every answer, lets setBundle overwrite that from the fragment, and draws the boxes from the result. The second is Android itself, which restores the saved state of views that have an id once onCreateView has returned. A CheckBox saves and restores its checked state this way, so the framework has the last word on the boxes, and nothing carries that last word back into data.

On a first opening there is no saved view state, so the two sources agree. They part when the same fragment instance gets a second view. The usual route is the back stack: the next screen replaces this one, the view is destroyed, and Back builds a new one. The screen is opened from both Checklist_2_Ban and Checklist_2_Box_Out_Side, and navigation probably keeps the replaced screen on the back stack, though that still has to be checked in PropertyFragment. The comment in onSaveInstanceState promises that a rebuilt screen reads back the answers given here, but Android does not call that method merely because a fragment's view is torn down for the back stack.

Take jok, opened as "false". The user ticks the box, so the click stores "true", then moves on and comes back. Under the present code initContent resets jok to "false", the arguments most likely still say "false", and setContentView leaves the box alone. Android then restores the tick. The user sees a ticked box while data.jok is "false", and the next navigation sends "false". With the answers read back after restoration, isChecked is true and data.jok becomes "true" again.

The opposite direction fails as well. If kacaDepan arrives as "true" and the user unticks it, a rebuilt view loads "true", ticks the box, and then has it unticked by the framework. The stored answer stays "true" although the box is empty. Reading the box gives "false", which is what the user chose.

The right moment for the read is onViewStateRestored, because Android calls it after the view hierarchy has its saved state back and before the user can interact with the screen. Doing it at the end of initContent would be too early, since the boxes would still hold only what setContentView had just drawn. I could instead write the answers into the arguments when the view is destroyed, but that adds another copy to keep in step and depends on arguments being present. Skipping the reload on a second view would need an extra flag, and the answers would still not be tied to what is on screen.

Reading the boxes back makes setContentView matter more than it does today. At present it only ticks, so a box that the layout inflated as ticked would stay ticked against a loaded "false", and the new read would turn that answer into "true". Each box therefore has to be set in both directions, by assigning the result of the existing comparison with "true". Assigning isChecked does not fire the click listener, so drawing the boxes does not run onClick.

One side effect is worth knowing. An answer that is neither "true" nor "false" after loading, such as a null, is drawn unticked and is now stored as "false" as soon as the view is ready, instead of waiting for getData to clean it up on navigation. That matches what the box shows. The comments that describe the order of loading and drawing also need to mention the final read, and the one saying that boxes are never unticked stops being true.

A test should tick checkJok, move to the next screen, return with Back, move on again without touching the box, and expect "true" for jok in the Bundle that is sent. A second case should start with kacaDepan as "true", untick it and follow the same route, expecting "false". A third should open the screen with a mix of answers and check that boxes and stored answers both match them.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleanliness checklist of six checkboxes and carries its answers between neighbouring
  * checklist screens. When the view is built, initContent sets every answer to "false", lets
- * Data.setBundle load from the fragment, and then ticks each box whose answer is "true". Each
+ * Data.setBundle load from the fragment, and then sets each box from its answer. Once Android has
+ * restored the saved view state, the answers are read back from the boxes. Each
  * checkbox click writes that box's state into the shared Data object as "true" or "false". The
  * next and previous buttons first run getData, which turns missing answers into "false", and then
  * open the neighbouring screen with a Bundle filled from Data.
@@ -40,6 +41,21 @@
         return view
     }
 
+    /**
+     * Android restores the saved checkbox states after onCreateView has returned, so a box can now
+     * differ from the answer that initContent loaded. The box is what the user sees, so it wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val content: View = requireView()
+        data.bodyLuar = content.findViewById<CheckBox>(R.id.checkBodyLuar).isChecked.toString()
+        data.kabinDalam = content.findViewById<CheckBox>(R.id.checkKabinDalam).isChecked.toString()
+        data.jok = content.findViewById<CheckBox>(R.id.checkJok).isChecked.toString()
+        data.laciAsbak = content.findViewById<CheckBox>(R.id.checkLaciAsbak).isChecked.toString()
+        data.karpetDasar = content.findViewById<CheckBox>(R.id.checkKarpetDasar).isChecked.toString()
+        data.kacaDepan = content.findViewById<CheckBox>(R.id.checkKacaDepan).isChecked.toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The arguments are saved with the fragment, so a screen rebuilt later reads back the
@@ -86,7 +102,8 @@
 
     /**
      * The order matters. Defaults are written first, then setBundle runs and can overwrite them,
-     * and only then are the checkboxes drawn from the result.
+     * and only then are the checkboxes drawn from the result. onViewStateRestored later reads the
+     * boxes back into the answers.
      */
     private fun initContent(content : View){
         (activity as AppCompatActivity).supportActionBar!!.title = "Checklist 2"
@@ -99,28 +116,16 @@
 
 
     /**
-     * This only ever ticks boxes and never unticks them. A box whose answer is "false" or anything
-     * other than "true" keeps whatever state the freshly inflated layout gives it.
+     * Ticks a box whose answer is "true" and unticks it for anything else. Both directions matter,
+     * because onViewStateRestored takes the answers back from the boxes.
      */
     private fun setContentView(content : View){
-        if(data.bodyLuar.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkBodyLuar).isChecked = true
-        }
-        if(data.kabinDalam.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkKabinDalam).isChecked = true
-        }
-        if(data.jok.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkJok).isChecked = true
-        }
-        if(data.laciAsbak.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkLaciAsbak).isChecked = true
-        }
-        if(data.karpetDasar.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkKarpetDasar).isChecked = true
-        }
-        if(data.kacaDepan.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkKacaDepan).isChecked = true
-        }
+        content.findViewById<CheckBox>(R.id.checkBodyLuar).isChecked = data.bodyLuar.equals("true")
+        content.findViewById<CheckBox>(R.id.checkKabinDalam).isChecked = data.kabinDalam.equals("true")
+        content.findViewById<CheckBox>(R.id.checkJok).isChecked = data.jok.equals("true")
+        content.findViewById<CheckBox>(R.id.checkLaciAsbak).isChecked = data.laciAsbak.equals("true")
+        content.findViewById<CheckBox>(R.id.checkKarpetDasar).isChecked = data.karpetDasar.equals("true")
+        content.findViewById<CheckBox>(R.id.checkKacaDepan).isChecked = data.kacaDepan.equals("true")
 
 
     }
